When a call carries a ScreenName annotation, its response body is always decoded into CallResponse first and only then read as the declared type. An interface method cannot keep its ScreenName and still have the body decoded directly. That is a problem for an endpoint that sends the declared type without the CallResponse wrapper, and for a caller that declares CallResponse itself. Please let a single call opt out through an annotation on its method, so that its body is decoded once, into the declared type. Calls that do not opt out must behave as they do today.

In responseBodyConverter, one lookup decides everything. getBodyMap returns a ScreenName or null, and newType follows from that result: the declared type when it is null, CallResponse otherwise. By the comments there, the same result also decides whether apiKey is null, which is how ApiConverter chooses between one pass and two. So the presence of a ScreenName is the only switch, and an interface method has no way to say that it has a ScreenName but wants its body read directly.

Dropping the ScreenName from such a call would give a single pass, but it is not a good answer. The annotation names a screen, so other code probably reads it for its own purposes, and removing it to influence decoding could break that code. The two meanings need to be separable on the method itself. I therefore add a marker annotation, DirectResponse, which says that the body is to be read as the declared type whatever else the method carries.

I considered a constructor option on the factory instead, but it would apply to every call made through that Retrofit instance. The need belongs to individual endpoints, and a project would then have to maintain two Retrofit instances to mix the two kinds. I also considered skipping the wrapper automatically whenever the declared type is CallResponse. That covers only one of the two cases, and it would silently change the result for existing calls. An explicit annotation changes nothing until somebody writes it.

The smallest correct place for the check is where responseModels is computed. If the call is marked, responseModels is null, and the existing path for a null value does the rest: newType becomes the declared type and apiKey is null. I need no second branch further down and no change to ApiConverter. I keep the check out of getBodyMap, because that function is a plain lookup and its name and return type describe it well. Checking before the lookup also means that the order in which DirectResponse and ScreenName are written on the method does not matter.

Take a method that declares a type Home and has a ScreenName whose value is home, with a server that replies {"title":"Hi"}. Under the present lines responseModels is that ScreenName, newType is CallResponse, and the reply goes through CallResponse before the adapter for Home sees it, so title is probably lost if CallResponse has no such field. With DirectResponse on the method, responseModels is null, newType is Home, and the first pass already yields a Home with title Hi. Without DirectResponse the same method still gets CallResponse as newType, exactly as before.

A few edge cases are worth settling. DirectResponse on a method without a ScreenName has no effect, since responseModels would be null anyway. An empty annotation array makes any return false, so the lookup runs as it does now. The annotation needs runtime retention, because Retrofit reads method annotations by reflection, and I state that explicitly even though it is the Kotlin default. I restrict its target to functions, because a mark on the whole interface would not arrive in the annotations passed to the converter and would be misleading. One small side effect is that a marked call no longer produces the log output of getBodyMap, because the lookup is skipped.

Three comments need attention. The header comment describes the decision as depending on ScreenName alone, so it has to mention the new case. The comment above newType says that a ScreenName switches the first decode, which now holds only for a ScreenName that is in effect. The comment about apiKey must say that it is also null when DirectResponse is present.

A test should build a Retrofit instance with this factory and pin four combinations: neither annotation, ScreenName only, DirectResponse only, and both. For both, it should try each order of the annotations and check that an unwrapped body arrives as the declared type. A further case should declare CallResponse as the return type with both annotations and check that the object equals what Gson alone produces. The ScreenName-only case matters most, since it guards the behaviour that existing calls rely on.

@@ -4,7 +4,8 @@
  * ScreenName annotation on the call. If one is found, the first pass decodes into CallResponse
  * instead of the declared type, and ApiConverter then parses the string form of that result and
  * reads it with the declared type's adapter. Without the annotation, ApiConverter returns the
- * first pass unchanged.
+ * first pass unchanged. A call that has a ScreenName but is also marked with DirectResponse is
+ * handled as if the ScreenName were absent: its body is decoded once, into the declared type.
  */
 package io.pelveren.android.core.net.retrofit.adapter
 
@@ -21,6 +22,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks a call whose response body is decoded once, directly into the declared type, even if the
+ * call also has a [ScreenName].
+ *
+ * Use it when the server sends the declared type without the [CallResponse] wrapper, or when the
+ * call declares [CallResponse] itself. On a call without a [ScreenName] it changes nothing.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DirectResponse
+
 class ApiConvertFactory(
     private val gson: Gson,
     private val convertFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
@@ -35,22 +47,37 @@
     @Override
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         Logger.info("responseBodyConverter")
-        val responseModels = getBodyMap(annotations)
-        // A ScreenName switches only the first decode to CallResponse; the adapter passed below
-        // always targets the declared type.
+        // DirectResponse is checked before the lookup, so its position relative to ScreenName does
+        // not matter.
+        val responseModels = if (isDirectResponse(annotations)) {
+                null
+            } else {
+                getBodyMap(annotations)
+            }
+
+        // A ScreenName that is in effect switches only the first decode to CallResponse; the
+        // adapter passed below always targets the declared type.
         val newType = if (responseModels == null) {
                 type
             } else {
                 TypeToken.get(CallResponse::class.java).type
             }
 
-            // apiKey is null when no ScreenName was found, and ApiConverter checks that to choose
-            // one pass or two.
+            // apiKey is null when no ScreenName was found or the call is marked with
+            // DirectResponse, and ApiConverter checks that to choose one pass or two.
             return ApiConverter(
                 adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>,
                 converter = convertFactory.responseBodyConverter(newType, annotations, retrofit) as Converter<ResponseBody, Any?>,
                 apiKey = responseModels?.value
             )
+    }
+
+    /**
+     * Tells whether the call opts out of the decode through CallResponse. The annotations are those
+     * of the interface method, so the answer applies to that one call only.
+     */
+    private fun isDirectResponse(annotations: Array<out Annotation>): Boolean {
+        return annotations.any { it is DirectResponse }
     }
 
     /**
